When an interstitial is requested but no ad is loaded yet, the listener only starts a load and returns. The ad is never shown for that request, and the caller's callback never fires. Code that waits for the result before going on, such as the game screen's continue callback, can stay stuck.

A show request should wait a bounded time for the ad to load. If the ad becomes ready in time and the activity is still alive, it should be shown. Otherwise the caller should get a result, so every request that has a callback ends with exactly one notification.

Today `showInterstitial` runs a set of guards: an empty insert code, the risk check, and disabled notifications. Each of these ends in `notifyResult(null)`, so the caller always hears back on those paths. The ready path shows the ad and later notifies through `onInterstitialAdClose` or `onInterstitialAdVideoError`. If showing fails, it falls back to `notifyResult(null)`. The one path that goes quiet is the final `else`. It calls `ATInterstitialAutoAd.init` with the insert code and a null listener, then returns. The comment above it admits this: a load is started and the callback is not notified.

This path matters because it is the common one on a cold start, when the auto-loader has not filled the placement yet. One caller builds the listener with a `ConditionalContinueCallback` and shows with no delay, which suggests the game flow waits for `onResult` before moving on. When no ad is ready, that callback never runs. The request is also simply lost: if the load finishes later, nothing tries to show it for this request.

I want the request to wait a bounded time for the load. During that time it should check whether the ad has become ready. If it has and the activity is still alive, it shows the ad through the same path the ready branch uses. If the time runs out, or the activity goes away while waiting, it notifies the callback with a null error. That is the same signal the other give-up paths send.

The load call accepts a listener, but it is passed null today, and the file does not yet use the loader's listener type. I prefer to poll `ATInterstitialAutoAd.checkAdStatus`, which the file already calls the same way. Polling also needs a timeout no matter what, because a load may never report back. Posting to a `Handler` is already how the delayed path works, so a poll runnable fits the file's style.

I use `Looper.getMainLooper()` for the poll handler, not `Looper.myLooper()`. Showing an ad needs the UI thread. Unlike the delay path, this path needs no looper on the calling thread to stay valid. The wait length is a public field, `loadTimeoutMillis`, like the other public fields on this class, and defaults to 5000 ms. Polls run every 250 ms. A value of zero or less means do not wait: the load is still started, but the callback is notified at once. Even then the caller is never left hanging.

To avoid repeating the show logic, I move the ready-branch body into one method, `showReadyAd`. Both the direct ready path and the poll call it. It keeps the existing rule that only the first ready call on an instance shows an ad and that `showRequested` is never reset. It also keeps the fallback `notifyResult(null)` when the activity is gone or `show` throws. I read the activity once into a local, where the old code called `activityRef.get()` three times. The behaviour is the same, but the reference cannot be cleared between the check and the use.

The wait state is a handler and a runnable kept in fields, so it can be cancelled. I put the cancel inside `notifyResult`, outside the null check on `callback`. That way every result path stops the polling, including the timeout and the activity-gone case. A second `showInterstitial` call on the same instance cancels any earlier wait before starting its own. At the top of the runnable I check that it is still the current wait and return if not. That guards against a stale poll that was already dequeued when it was replaced. Once the ad is found ready, I cancel the wait first and then call `showReadyAd`, so the runnable does not post itself again.

Take a listener with a callback, the default timeout, and an ad that becomes ready 1.2 seconds after the call. Today the call starts the load, returns, and `onResult` never runs. With the change, polls run at about 250, 500, 750, 1000 and 1250 ms. The one at 1250 ms sees `isReady()` and shows the ad. When the user closes it, `onInterstitialAdClose` delivers `onResult` with a null error.

Now take an ad that never loads. Today the outcome is the same silence. With the change, the poll that first finds `SystemClock.uptimeMillis()` at or past the deadline, about 5000 ms after the call, calls `notifyResult(null)`, and the caller goes on.

There are a few edge cases. Listeners built with the no-argument constructor, as the dialog-dismiss and reward-video callers do, have no callback. For them, the visible change is that an ad which loads within the wait is now shown, where before that request never showed one. That is the point of a show request, but it is a behaviour change worth stating. If `showRequested` is already true, the poll finds the ad ready and `showReadyAd` returns without a callback. That is unchanged from today's ready path, and the comment says so. The runnable holds only the weak reference to the activity. A finished activity ends the wait with a result and does not leak the activity or show an ad on a dead screen.

The guards at the top are not checked again during the wait: insert code, risk and notification setting. They were checked a moment earlier, and the window is a few seconds. The fields are touched from the calling thread and the main thread. Callers probably call from the main thread, since they pass a fragment's activity from UI callbacks. That should still be confirmed.

The comments need mending. The `notifyResult` doc now also says that it stops a pending wait. The comment on the not-ready path now describes the wait and the timeout, not the missing callback. The import of `android.os.SystemClock` is the only new import. Nothing else in the file changes. The public names `callback`, `activityRef`, `showRequested`, `notifyResult` and `showInterstitial` keep their signatures, so every existing caller still compiles.

A test should pin down several cases. When no ad is ready and the ad never becomes ready, the callback is invoked exactly once with a null error after the main looper advances past the timeout, and not before. When the ad becomes ready during the wait, `show` is invoked and no early result is delivered. A timeout of zero notifies at once. Finishing the activity during the wait yields a single null result. The synchronous behaviour of the existing test calls, where results stay empty right after an unready call, still holds, because nothing is delivered until the looper runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.main.core.ads.callback.AdCallback;
@@ -24,6 +25,18 @@
     public WeakReference<Activity> activityRef;
     public boolean showRequested;
 
+    /** Default time a show request waits for an ad that is still loading, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    private static final long LOAD_POLL_INTERVAL_MILLIS = 250L;
+
+    /**
+     * How long a show request waits for the ad to load before giving up. Zero or less means the
+     * load is started and the callback is notified at once.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler loadWaitHandler;
+    private Runnable loadWaitRunnable;
+
     public InterstitialEventListener(){
 
     }
@@ -33,15 +46,24 @@
     }
 
     /**
-     * One-shot: the callback is cleared before it is invoked, so close, error and guard paths can
-     * each call this without notifying twice.
+     * One-shot: the callback is cleared before it is invoked, so close, error, guard and timeout
+     * paths can each call this without notifying twice. It also stops any pending wait for a load.
      */
     public final void notifyResult(String errorMsg) {
+        cancelLoadWait();
         if (null != callback) {
             final AdCallback cb = callback;
             callback = null; // 清空回调
             cb.onResult(new AdResult(errorMsg));
         }
+    }
+
+    /** Stops a pending wait for an ad load, if there is one. */
+    private void cancelLoadWait() {
+        if (null != loadWaitHandler && null != loadWaitRunnable) {
+            loadWaitHandler.removeCallbacks(loadWaitRunnable);
+        }
+        loadWaitRunnable = null;
     }
 
     // 基础广告事件回调
@@ -108,27 +130,68 @@
             notifyResult(null);
             return;
         }
-        // If no ad is ready, a load is started and the callback is not notified on this path.
+        // If no ad is ready, a load is started and the request waits up to loadTimeoutMillis for
+        // it. The ad is shown if it becomes ready in time, otherwise the callback gets a result.
         final ATAdStatusInfo statusInfo = ATInterstitialAutoAd.checkAdStatus(insertCode);
         if (statusInfo != null && statusInfo.isReady()) {
-            // Only the first ready call on this instance shows an ad. The flag is never reset, so
-            // later calls do nothing and send no callback.
-            if (!showRequested) {
-                showRequested = true;
-                if (null != this.activityRef && null != this.activityRef.get() && !this.activityRef.get().isFinishing()) {
-                    try {
-                        ATInterstitialAutoAd.show(this.activityRef.get(), insertCode, this);
-                        return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the activity is gone or show threw, so the caller still gets a
-                // result.
-                notifyResult(null);
-            }
+            showReadyAd(insertCode);
         } else {
             ATInterstitialAutoAd.init(this.activityRef.get(), new String[]{insertCode}, null);
+            waitForLoad(insertCode);
         }
     }
+
+    private void showReadyAd(String insertCode) {
+        // Only the first ready call on this instance shows an ad. The flag is never reset, so
+        // later calls do nothing and send no callback.
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+        final Activity activity = null != this.activityRef ? this.activityRef.get() : null;
+        if (null != activity && !activity.isFinishing()) {
+            try {
+                ATInterstitialAutoAd.show(activity, insertCode, this);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the activity is gone or show threw, so the caller still gets a result.
+        notifyResult(null);
+    }
+
+    private void waitForLoad(final String insertCode) {
+        cancelLoadWait();
+        if (loadTimeoutMillis <= 0) {
+            notifyResult(null);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + loadTimeoutMillis;
+        // Polled on the main thread, where the ad has to be shown.
+        loadWaitHandler = new Handler(Looper.getMainLooper());
+        loadWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadWaitRunnable != this) {
+                    return; // 已被取消或替换
+                }
+                final Activity activity = null != activityRef ? activityRef.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    notifyResult(null);
+                    return;
+                }
+                final ATAdStatusInfo status = ATInterstitialAutoAd.checkAdStatus(insertCode);
+                if (status != null && status.isReady()) {
+                    cancelLoadWait();
+                    showReadyAd(insertCode);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    notifyResult(null);
+                } else {
+                    loadWaitHandler.postDelayed(this, LOAD_POLL_INTERVAL_MILLIS);
+                }
+            }
+        };
+        loadWaitHandler.postDelayed(loadWaitRunnable, LOAD_POLL_INTERVAL_MILLIS);
+    }
 }
